The lesson item's hashCode spells out the same conversion of a Boolean flag to 1 or 0 four separate times, so one copy could drift from the rest unnoticed. State that rule once, and keep every hash value exactly as it is today.

In hashCode, the flags needExpand, needLine, formerNeedLine and isPlaying each carry their own copy of the expression `(if (...) 1 else 0)`. The other fields in the same chain, such as status, task_id and title, simply call hashCode() on themselves. The flags therefore follow a rule of their own, but nothing says so, and the rule is repeated at every use. If someone swaps the 1 and 0 in one copy, the code still compiles and the mistake is easy to miss.

The obvious shortcut is to call hashCode() on the flags as well, which would make all the lines look alike. I reject it because on the JVM a Boolean hashes to 1231 or 1237, so the item's hash would change, and the comment on hashCode says that isPlaying adds 1 or 0. A small private function that takes the flag and returns 1 or 0 keeps the numbers and gives the rule one home. Its comment should explain why the built-in hash is not used, because otherwise a later cleanup is likely to make that replacement. I leave the `31 * result +` step in each line, since every field after the first uses it and the flag lines should still read like their neighbours.

Suppose result is 5 just before the flags, with needExpand false, needLine true and formerNeedLine false. The present lines give 155, then 4806, then 148986. The new lines give the same three numbers, because the order, the multiplier and the added values are all unchanged. Calling hashCode() on needExpand would already give 1392 instead of 155 at the first step.

CourseDetailActivity casts list entries to GrandChildItem, and nothing changes for it, because the new function is private and hashCode keeps its signature. A test should pin that two otherwise identical items, one with isPlaying true and one with it false, have hashes that differ by exactly 1, since isPlaying is added last. A similar check on needLine would cover a flag in the middle of the chain.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Value a flag adds to hashCode: 1 when set, 0 when not. Boolean.hashCode() is not used
+     * because it returns other numbers and would change the hash of every item.
+     */
+    private fun flagHash(flag: Boolean): Int {
+        return if (flag) 1 else 0
+    }
+
+    /**
      * Combines the fields in the same order as equals, multiplying by 31 at each step; title comes
      * second to last, so its hash is multiplied by 31 once more before isPlaying adds 1 or 0.
      */
@@ -113,11 +121,11 @@
         result = 31 * result + play_url.hashCode()
         result = 31 * result + status.hashCode()
         result = 31 * result + task_id.hashCode()
-        result = 31 * result + (if (needExpand) 1 else 0)
-        result = 31 * result + (if (needLine) 1 else 0)
-        result = 31 * result + (if (formerNeedLine) 1 else 0)
+        result = 31 * result + flagHash(needExpand)
+        result = 31 * result + flagHash(needLine)
+        result = 31 * result + flagHash(formerNeedLine)
         result = 31 * result + title.hashCode()
-        result = 31 * result + (if (isPlaying) 1 else 0)
+        result = 31 * result + flagHash(isPlaying)
         return result
     }
 
